The member test reads the fake server's records with exact Java types: the new user's id and the SMS code are cast outright, the role is compared as a boxed `Integer`, and `member` matches a `userId` only when it is stored as an `Integer`. If the store keeps a number as a `Long`, the test fails with a cast error or a confusing null. The promotion check also reads the entry fetched before the promotion, so it can pass or fail on stale data. The checks should compare values, not types, and read the record as it stands after each step.

The first test in this class drives the whole member flow and, at several points, checks what the fake server stored rather than only what the screens show. Those checks are where it is fragile. They rely on the exact Java type of each stored value and, in one place, on an object reference that may no longer be the server's current record.

The first weak spot is the SMS code. The line reads `run.server.collection("smsCodes").get(NEW_PHONE)` and casts the result straight to `String`. If the store keeps the code as text, this works. If it keeps it as a number, the cast throws `ClassCastException` before `assertNotNull(code)` ever runs, and the failure gives no hint about what was stored. I want to read the value as a plain object, assert that it is present, and only then turn it into text with `String.valueOf`. The order matters. `String.valueOf(null)` gives the four-letter text "null", which would sail past `assertNotNull`. So the null check has to come before the conversion. One limit stays: a code kept as a number cannot get back a leading zero. That is the server's business, though, and the old cast would have failed in that case anyway.

The second weak spot is the new user's id. `(Integer) stored(run, "users", "mobile", NEW_PHONE).get("id")` has the same problem. A `Long` id throws at the cast. Then `member(1, newUser)` and the role check both rest on it.

The third is the role comparison. `assertEquals(3, member.get("roleType"))` resolves to the `Object` overload, so it compares `Integer.valueOf(3)` with whatever is stored. A stored `Long` 3 is not equal to `Integer` 3, so the test would fail even though the stored value is 3. The same holds for the later check against 2.

The fourth is inside `member` itself. The loop tests `Integer.valueOf(userId).equals(m.get("userId"))`, and its own comment admits that a `Long` would not match. This one is worse than a loud failure, because a mismatch makes `member` return null quietly. In the current order that would show up as a `NullPointerException` on `member.get("remarks")`. That hides the real cause, which is a type mismatch and not a missing member. It also means `assertNull(member(1, newUser))` after the removal is only meaningful because an earlier lookup of the same id succeeded. I would rather `member` compare by numeric value and skip entries whose `userId` is not a number at all. Then null really means "no such member".

The fifth is subtler and not about types. After the authority screen finishes, the test asserts `assertEquals(2, member.get("roleType"))` on the map it fetched right after registration. That only works if the server changes that very map in place. If the update puts a fresh entry into the family's member list, the old reference still says 3 and the test fails even though the server is correct. If the update somehow dropped the member and added another, the stale map would hide that too. The comment above the check says the server record now holds roleType 2. To make that comment true, the test has to look the record up again at that point.

For the numeric reads I considered sprinkling `((Number) x).intValue()` casts inline. That repeats the cast three times, and a missing value still fails with a bare `NullPointerException` or a `ClassCastException` for a string. A small private helper, `asInt`, reads better. It asserts that the value is a `Number`, with the value itself in the message, and returns its `intValue`. It lives in this class next to `member`, so it adds no dependency and touches nothing other files use. I also considered converting everything to `long` and comparing with `assertEquals(long, long)`. The test already holds the id in an `int` and passes it to `member(int, int)`, so `int` keeps those signatures as they are. Role types and ids of this size fit easily.

Inside `member` I compare with `longValue() == userId` rather than `intValue()`. A stored `Long` too large for an `int` will then not wrap around and falsely match a small id. The loop variable for the stored id needs a name other than `stored`. The class already imports a static method of that name, and reusing it as a local would only confuse the reader, even though Java allows it.

For the promotion check I fetch the entry again with `member(1, newUser)` and assert that it is not null, with a message naming the user. Then I check the role through `asInt`. I also assert that the remark is still "小王". Promotion to admin should change the role and nothing else, and the fresh lookup makes that cheap to pin down. It sharpens the test without loosening anything.

Right after registration I add a not-null assertion with a message before reading `remarks`. If the new user never joined family 1, the failure will now say so instead of throwing from `member.get`. The existing assertions keep their expected values: "小王" for the remark and 3 for the role.

Two examples show the difference. Suppose the server stores the new user's id as `Long` 42 and the role as `Long` 3. Today the cast `(Integer) ... .get("id")` throws `ClassCastException` before anything else is checked. With the change, `asInt` returns 42, `member(1, 42)` finds the entry because 42L equals 42 by value, and `asInt(member.get("roleType"))` gives 3, so the role assertion passes. Now suppose the server stores everything as `Integer` but replaces the member map when the role changes. Today the old reference still reports `roleType` 3 and the test fails with "expected 2 but was 3". With the change, the fresh lookup reads 2 and passes, and the same lookup would still catch a server that left the role at 3.

Some things stay as they are. The removal check still uses `member` and still expects null after the member detail screen finishes. It is now a real check, because a null can no longer come from a type mismatch. The second and third tests do not read typed server values apart from the log count, which is already compared as a `long`, so they need nothing. The comment in `member` that describes the `Integer`-only comparison becomes false, so it has to be rewritten to describe matching by value and the skipping of non-numeric entries. The javadoc on `member`, which promises the entry or null and an exception for a missing family, stays true.

What the test should pin down after this is simple. It should fail only when the stored values are wrong, not when their boxing differs. The role after promotion should be read from the record the server holds at that moment. Where a value is missing, the failure message should name it, not point at a cast or a null dereference inside the test.

@@ -106,8 +106,11 @@
         until(run, () -> invite.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DRVerificationCodeDialog), 10000);
         // Reads the code the server issued for this phone from `smsCodes`, so the test enters
         // exactly that code.
-        String code = (String) run.server.collection("smsCodes").get(NEW_PHONE);
-        assertNotNull(code);
+        // The store may keep the code as text or as a number, so it is read as an object and
+        // turned into text only once it is known to be there (`String.valueOf(null)` is "null").
+        Object issued = run.server.collection("smsCodes").get(NEW_PHONE);
+        assertNotNull(issued);
+        String code = String.valueOf(issued);
         enterCode(fragment(invite, DRVerificationCodeDialog.class), code);
         // A correct code leads to `DREditDialog`, where the remark for the new member is typed.
         until(run, () -> invite.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DREditDialog), 10000);
@@ -118,11 +121,13 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The new user's id comes from the `users` record whose mobile matches; `member` then
         // finds that user in family 1.
-        int newUser = (Integer) stored(run, "users", "mobile", NEW_PHONE).get("id");
+        // Numbers are read by value, so an id or role kept as `Long` counts the same as `Integer`.
+        int newUser = asInt(stored(run, "users", "mobile", NEW_PHONE).get("id"));
         Map<String, Object> member = member(1, newUser);
+        assertNotNull("user " + newUser + " is not a member of family 1", member);
         assertEquals("小王", member.get("remarks"));
         // A newly registered member joins with roleType 3, shown as "普通成员" below.
-        assertEquals(3, member.get("roleType"));
+        assertEquals(3, asInt(member.get("roleType")));
 
         // permissions: the member settings screen (by its route) -> authority -> admin
         FamilyListBean.DataBean family = new FamilyListBean.DataBean();
@@ -146,8 +151,13 @@
         // Both conditions are awaited, because the settings screen shows "管理员" only after the
         // authority screen has finished.
         until(run, () -> authority.isFinishing() && AppRun.texts(setting).contains("管理员"), 10000);
-        // The server record now holds roleType 2.
-        assertEquals(2, member.get("roleType"));
+        // The server record now holds roleType 2. The entry is looked up again, because the server
+        // may store a new entry instead of changing the one read before the promotion; the
+        // promotion keeps the remark.
+        Map<String, Object> promoted = member(1, newUser);
+        assertNotNull("user " + newUser + " left family 1 when promoted", promoted);
+        assertEquals(2, asInt(promoted.get("roleType")));
+        assertEquals("小王", promoted.get("remarks"));
         assertTrue(authority.isFinishing());
         assertTrue(AppRun.texts(setting).contains("管理员"));
 
@@ -242,10 +252,20 @@
     private Map<String, Object> member(int familyId, int userId) {
         Map<String, Object> family = (Map<String, Object>) run.server.collection("families").get(String.valueOf(familyId));
         for (Map<String, Object> m : (List<Map<String, Object>>) family.get("members")) {
-            // Compares as `Integer`, so a stored `userId` of another numeric type, such as `Long`,
-            // would not match.
-            if (Integer.valueOf(userId).equals(m.get("userId"))) return m;
+            // Compares by numeric value, so a stored `userId` kept as `Long` or `Integer` matches
+            // alike; an entry whose `userId` is not a number is skipped.
+            Object id = m.get("userId");
+            if (id instanceof Number && ((Number) id).longValue() == userId) return m;
         }
         return null;
     }
+
+    /**
+     * Reads a stored number as an `int` whatever numeric type the store chose, and fails with the
+     * value in the message when it is missing or not a number.
+     */
+    private static int asInt(Object value) {
+        assertTrue("not a number: " + value, value instanceof Number);
+        return ((Number) value).intValue();
+    }
 }
